Unsubscribing from EventDispatcher is unreliable. A listener taken off stays in memory until a later emit, and if any callback throws, removals stop being carried out for every event code. Taking off the same function twice, when it was registered twice, leaves one registration alive. Calling clear from a callback lets the running emit carry on, even into listeners already taken off. Removal should free the listener at once when its event is not being dispatched, survive a throwing callback, and stop remaining callbacks after clear. Re-adding a function just taken off should not log a repeat.

Removal today runs through one shared list, removeListeners. The off and offById methods find the listener and append it there, emit skips anything that list contains, and clearWaitRemoveListeners does the real deletion later. Deferral is needed while a list is being walked by index, because deleting an entry at or before the current position would shift the next listener and skip it. The trouble is that the deferral applies everywhere, and that the bookkeeping sits apart from both the listener and the list it describes.

The first consequence is retention. When nothing is being dispatched, offById still only queues, and the listener object with its function stays referenced from both its own list and removeListeners until some emit runs the cleanup. The SDK classes keep the ids that on returns and pass them back to offById, with functions bound to this, so a finished owner is probably held through its callback for as long as no event happens to fire.

The second is what an exception does. The emit method sets ed.invoking to true, walks the list, and resets the flag only after the loop. If l.method.apply throws, the reset never happens. From then on every emit of that code computes orgValue as false, so it neither resets the flag nor flushes. Emits of other codes do call clearWaitRemoveListeners, but that method returns as soon as it sees any list with invoking set. One failure therefore freezes deletion for the whole dispatcher.

Take code E with listeners 0 and 1, where 0 throws once, and code G with listener 2. After the failed emit, offById(2) puts 2 into removeListeners. An emit of G skips 2, calls the flush, and the flush returns because E still looks busy. Listener 2 is never deleted, and each later removal makes the contains scan in emit longer. With the new lines the finally block brings E back to depth 0, and offById(2) looks only at G's own depth, which is 0, so it deletes 2 from G's list on the spot.

The third concerns the same function registered twice, which on allows with only an error in the log. The off method stops at the first entry whose method matches, and does not ask whether that entry is already queued. With entries 0 and 1 both holding function a under E, two off calls in a row queue entry 0 twice, and the next emit of E still calls entry 1. Under the new lines the first off deletes entry 0 and the second finds entry 1, so that emit calls nothing.

The fourth is clear during a dispatch. It empties listenerMap and removeListeners, but the running emit holds its own reference to the list and keeps walking. Suppose E has 0, 1 and 2, and the callback of 0 calls offById(1) and then clear. Today 1 is called anyway, because the record that it was taken off has just been wiped, and 2 is called as well. Marking every listener before the map is emptied means neither runs.

All four point to the same repair: the fact that a listener is removed belongs on the listener, and the fact that a list is being walked belongs to that list alone. So EventListenerData gains a removed flag, and EventListenerDataList gains a depth counter plus a note of whether marked entries are waiting. Its removeAt method then makes the one decision that matters, which is to mark the entry while the list is walked and to delete it straight away otherwise.

A smaller repair would keep removeListeners and wrap the loop in a finally block. That would cure the exception case, but it would leave the retention, the double off and the clear problem, each needing its own patch around the shared queue. Copying the list at the start of each emit is another option, but it would change a behaviour the present loop has on purpose: the size is read again on each pass, so a listener added during a callback also runs in the same emit. I want that kept.

I prefer a counter to the boolean because it is symmetrical. Every emit adds one before the loop and takes one away in finally, whether it is nested or not, so there is no need to remember who set the flag. A callback that emits the same code again takes the depth to 2 and back to 1, and nothing is deleted under the outer loop. Only the return to 0 triggers the cleanup. The exception itself is not caught: it still reaches the caller, and the listeners after the throwing one are still not run.

The protected method clearWaitRemoveListeners keeps its name and its place at the end of the outermost emit, since a subclass may rely on it. It now judges each list separately. If a callback for F emits E, and an E listener is taken off during that inner dispatch, E is cleaned when its own walk ends instead of waiting for F. The flush for an event code with no list goes away, because an idle list has no marked entries left to clean.

Deleting immediately has to be safe inside the lookups too. The offById variant that searches all lists removes an element from one list and returns, and never alters the map it is iterating. The off method caches the list size in its loop, but it breaks right after removing, so the stale count is never used. Both lookups have to pass over entries already marked; for off that is what makes a second call inside a callback reach the second registration.

The repeat check in on needs the same rule. Today, taking a function off and adding it again before any flush logs a repeat error, although the old registration is on its way out. Outside a dispatch the old entry is now really gone by then, and inside one the check ignores marked entries. The message still appears for a true duplicate, and the duplicate is still added.

After clear, a list that is still being walked is no longer in the map, so the cleanup at the end of that emit does not visit it. That is harmless, since only the running emit refers to it and it becomes garbage when the call returns. A listener added for the same code after clear goes into a fresh list, which the running emit does not see; that matches how the present code behaves, as it also empties the map.

Tests should pin down each of these cases: a listener that throws once, followed by a removal under another code and a check that the entry has left its list; two registrations and two off calls, both outside a dispatch and from inside a callback; and clear called from the first of three listeners. I would also keep cases for what must not move, namely a nested emit of the same code that removes an earlier listener without skipping a later one, and a listener added in a callback running in that same emit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of listeners keyed by event code and bridges events between Java and the Cocos
- * JavaScript layer. Listeners added with on get an id; off and offById only queue them in
- * removeListeners, and clearWaitRemoveListeners deletes them later, once no list is being walked
- * by emit, so a callback can unsubscribe during dispatch. sendEventToNative holds events until
+ * JavaScript layer. Listeners added with on get an id; off and offById delete them at once, unless
+ * emit is walking their list. In that case they are only marked as removed, emit skips them, and
+ * clearWaitRemoveListeners deletes them when the outermost emit of that event code ends, so a
+ * callback can unsubscribe during dispatch. sendEventToNative holds events until
  * loadSceneComplete is called, then emits each one to local listeners and, 100 ms later on the GL
  * thread, runs a matching JavaScript emit. acceptNativeEvent moves events that arrive from
  * JavaScript onto the UI thread and emits them locally.
@@ -43,10 +44,8 @@
      */
     private Long eventID = 0L;
     /**
-     * Listeners queued by off or offById stay in their lists until clearWaitRemoveListeners runs;
-     * until then emit skips them.
-     */
-    private ArrayList<EventListenerData> removeListeners = new ArrayList<>();
+     * Holds one list per event code; a list left empty stays here until clear.
+     */
     private Map<String, EventListenerDataList> listenerMap = new HashMap<>();
 
     /**
@@ -71,11 +70,66 @@
     private class EventListenerDataList
     {
         /**
-         * Set while emit walks this list; while any list has it set, clearWaitRemoveListeners
-         * removes nothing.
-         */
-        boolean invoking;
+         * How many emit calls are walking this list right now: 0 when idle, above 1 when a
+         * callback emits the same event code again.
+         */
+        int invokeDepth = 0;
+        /**
+         * True while list holds listeners that are marked as removed but not deleted yet.
+         */
+        boolean waitRemove = false;
         ArrayList<EventListenerData> list;
+
+        /**
+         * Index of the listener with this id, or -1. Listeners already marked as removed are
+         * passed over.
+         */
+        int indexOfId(Long id)
+        {
+            for(int i = 0,c = list.size();i < c;++i)
+            {
+                EventListenerData l = list.get(i);
+                if(!l.removed && l.id.equals(id))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes the listener at index at once when the list is idle. While emit walks the list
+         * the positions must not shift, so the listener is only marked and deleteRemoved takes it
+         * out later.
+         */
+        void removeAt(int index)
+        {
+            if(invokeDepth > 0)
+            {
+                list.get(index).removed = true;
+                waitRemove = true;
+            }
+            else
+            {
+                list.remove(index);
+            }
+        }
+
+        /**
+         * Deletes the marked listeners, unless emit is still walking the list.
+         */
+        void deleteRemoved()
+        {
+            if(invokeDepth > 0 || !waitRemove) return;
+            for(int i = list.size() - 1;i >= 0;--i)
+            {
+                if(list.get(i).removed)
+                {
+                    list.remove(i);
+                }
+            }
+            waitRemove = false;
+        }
     }
 
     /**
@@ -102,6 +156,12 @@
          * 回调
          */
         public Function<JsonValue, Integer> method;
+
+        /**
+         * Set when the listener is taken off, or cleared, while emit may still be walking its
+         * list; emit never calls a listener that has it set.
+         */
+        public boolean removed = false;
     }
 
     /**
@@ -205,9 +265,17 @@
 
     public void clear()
     {
+        // An emit that is walking one of these lists goes on after this returns, so every listener
+        // is marked as removed to keep that emit from calling it.
+        for(EventListenerDataList ld : listenerMap.values())
+        {
+            for(EventListenerData l : ld.list)
+            {
+                l.removed = true;
+            }
+        }
         // Queued native events and the scene flag are left as they are.
         listenerMap.clear();
-        removeListeners.clear();
     }
 
     public Long on(String eventCode, Function<JsonValue, Integer> method)
@@ -229,8 +297,9 @@
             {
                 EventListenerData elt = ed.list.get(i);
                 // Functions are compared by reference, and a repeat only logs an error: the
-                // listener is still added, so emit calls it twice.
-                if(elt.method == l.method)
+                // listener is still added, so emit calls it twice. One that was taken off during
+                // the current dispatch does not count as a repeat.
+                if(!elt.removed && elt.method == l.method)
                 {
                     Log.e("EventDispatcher", "repeat add listener:" + eventCode);
                 }
@@ -254,14 +323,10 @@
         if(listenerMap.containsKey(eventCode))
         {
             EventListenerDataList ed = listenerMap.get(eventCode);
-            for(int i = 0,c = ed.list.size();i < c;++i)
-            {
-                EventListenerData l = ed.list.get(i);
-                if(l.id.equals(id))
-                {
-                    removeListeners.add(l);
-                    break;
-                }
+            int index = ed.indexOfId(id);
+            if(index >= 0)
+            {
+                ed.removeAt(index);
             }
         }
     }
@@ -270,17 +335,13 @@
     {
         // Searches every list and stops at the first match, since on gives each listener a
         // different id.
-        for(Map.Entry<String, EventListenerDataList> it : listenerMap.entrySet())
-        {
-            EventListenerDataList ed = it.getValue();
-            for(int i = 0,c = ed.list.size();i < c;++i)
-            {
-                EventListenerData l = ed.list.get(i);
-                if(l.id.equals(id))
-                {
-                    removeListeners.add(l);
-                    return;
-                }
+        for(EventListenerDataList ed : listenerMap.values())
+        {
+            int index = ed.indexOfId(id);
+            if(index >= 0)
+            {
+                ed.removeAt(index);
+                return;
             }
         }
     }
@@ -300,9 +361,11 @@
                 if(l.eventCode.equals(eventCode))
                 {
                     //tag为null时不比较tag
-                    if(l.method == method && (tag == null || l.eventTag == tag))
+                    // A listener already taken off is passed over, so a second call reaches the
+                    // next registration of the same method.
+                    if(!l.removed && l.method == method && (tag == null || l.eventTag == tag))
                     {
-                        removeListeners.add(l);
+                        ed.removeAt(i);
                         break;
                     }
                 }
@@ -337,76 +400,53 @@
         if(listenerMap.containsKey(eventCode))
         {
             EventListenerDataList ed = listenerMap.get(eventCode);
-            // True only for the outermost emit of this code; a nested emit of the same code from a
-            // callback leaves invoking set, so only the outer call clears it and flushes removals.
-            boolean orgValue = !ed.invoking;
-            ed.invoking = true;
-            //注意不要在这里add/remove listenerList
-            for(int i = 0;i < ed.list.size();++i)
-            {
-                // The size is read again on each pass, so a listener that on adds during a
-                // callback also runs in this emit.
-                EventListenerData l = ed.list.get(i);
-                // contains relies on equals, which EventListenerData does not override, so this is
-                // an identity check against the queued listeners.
-                if(removeListeners.contains(l))
-                {
-                    continue;
-                }
-                if(l.eventCode.equals(eventCode))
-                {
-                    // The tag is matched here with equals, while off compares tags by reference; a
-                    // null tag reaches every listener.
-                    if(tag == null || tag.equals(l.eventTag))
+            // A nested emit of the same code from a callback raises the depth further, so only the
+            // outermost one brings it back to 0 and flushes removals.
+            ++ed.invokeDepth;
+            try
+            {
+                //注意不要在这里add/remove listenerList
+                for(int i = 0;i < ed.list.size();++i)
+                {
+                    // The size is read again on each pass, so a listener that on adds during a
+                    // callback also runs in this emit.
+                    EventListenerData l = ed.list.get(i);
+                    // Taken off or cleared by an earlier callback of this dispatch.
+                    if(l.removed)
                     {
-                        // The Integer result of each listener is ignored.
-                        l.method.apply(v);
+                        continue;
                     }
-                }
-            }
-            if(orgValue)
-            {
-                ed.invoking = false;
-                clearWaitRemoveListeners();
-            }
-        }
-        else
-        {
-            // Emitting an unregistered code still flushes pending removals.
-            clearWaitRemoveListeners();
-        }
-    }
-
-    protected void clearWaitRemoveListeners()
-    {
-        // An outer emit still walking its list keeps the removals pending until it ends.
-        for(EventListenerDataList ld : listenerMap.values())
-        {
-            if(ld.invoking) return;
-        }
-        if(!removeListeners.isEmpty())
-        {
-            for(int i = 0,c = removeListeners.size();i < c;++i)
-            {
-                EventListenerData rl = removeListeners.get(i);
-                EventListenerDataList ld = listenerMap.get(rl.eventCode);
-                if(ld != null)
-                {
-                    int size = ld.list.size();
-                    for (int j = size - 1;j >= 0;--j)
+                    if(l.eventCode.equals(eventCode))
                     {
-                        EventListenerData lt = ld.list.get(j);
-                        // Removal matches by identity and scans from the end; a list left empty
-                        // stays in listenerMap.
-                        if(rl == lt)
+                        // The tag is matched here with equals, while off compares tags by
+                        // reference; a null tag reaches every listener.
+                        if(tag == null || tag.equals(l.eventTag))
                         {
-                            ld.list.remove(j);
-                            break;
+                            // The Integer result of each listener is ignored.
+                            l.method.apply(v);
                         }
                     }
                 }
             }
-            removeListeners.clear();
+            finally
+            {
+                // Also runs when a listener throws; the exception still goes to the caller.
+                --ed.invokeDepth;
+                if(ed.invokeDepth == 0)
+                {
+                    clearWaitRemoveListeners();
+                }
+            }
+        }
+    }
+
+    protected void clearWaitRemoveListeners()
+    {
+        // Each list is judged alone: one that an outer emit still walks keeps its removed listeners
+        // until that emit ends, and the others are cleaned now.
+        for(EventListenerDataList ld : listenerMap.values())
+        {
+            ld.deleteRemoved();
         }
     }
 }
